When the ticket service never reports back, the ticket screen is stuck. The loading dialog cannot be dismissed, nothing ever closes it, and the retry and report buttons sit behind it. Starting a second fetch also leaves the first dialog open for good. A refresh that returns no tickets hides the tickets already loaded behind the empty-list panel and clears the "Last updated" label.

Wanted: a stalled fetch is retried once, then given up, leaving the screen usable. A failed refresh keeps the tickets already loaded and only tells the user it failed.

Today `fetchLottoTickets` checks the network and shows a progress dialog. It starts the timer, registers the broadcast receiver and starts `LotteryTicketService`, and from then on it depends on a broadcast arriving. `showProgressDialog` makes the dialog non-cancelable, and its own comment says it waits for `onServiceFinished`, `cancelProgressDialog` or `setUpTicketList`. If the service crashes, hangs on a slow connection or never broadcasts, none of those runs. The user then faces a dialog that the back button cannot close, on top of a screen whose retry buttons cannot be reached. That is the main weakness I want to fix, and it belongs to this class, because this class alone owns the fetch lifecycle.

A second problem sits in the same lifecycle. `showProgressDialog` assigns a fresh `ProgressDialog` to `mProgressDialog` without closing the previous one. Every cancel call in the class works through that field, so a dialog that has been replaced can never be closed. Calling `showProgressDialog` at the top of `cancelProgressDialog` would be circular. The fix is the reverse: `showProgressDialog` first calls `cancelProgressDialog`, which already copes with a null field. I also update its comment to list the timeout as one more way the dialog closes.

For the timeout I use a `Handler` bound to the main looper and a single `Runnable` field. LocalBroadcastManager delivers the result on the main thread too, so `onServiceFinished` and the timeout can never run at the same time. Cancelling at the top of `onServiceFinished` is therefore enough to rule out a race. A plain `Timer` or a background thread would need its own synchronisation and a hop back to the UI thread, and the code never needs anything off the main thread. `scheduleFetchTimeout` always removes the pending callback before posting, so at most one timeout is pending.

I add two constants: `FETCH_TIMEOUT_MS` at 30000 and `MAX_FETCH_ATTEMPTS` at 2, which counts the first run. I also add a `fetchAttempt` counter. `fetchLottoTickets` sets it to 1 just before calling the new `startTicketService`, which starts the service and arms the timeout. `onServiceFinished` and `unRegisterBroadcastReceiver` reset it to 0. When the timeout fires, `onFetchTimedOut` checks the network again. If the network is up and attempts remain, it stops the stalled service and adds "(attempt 2 of 2)" to the dialog message. It then starts the service again and re-arms the timeout, while the receiver stays registered.

Restarting with `stopService` followed by `startService` probably creates a fresh service instance. That still has to be checked against how `LotteryTicketService` handles being stopped mid-run. If it is an intent-style service, the old worker may still finish and broadcast. That is harmless: the receiver is still registered, so the late result goes through `onServiceFinished` like any other result, and that call cancels the pending timeout.

When the attempts run out, or the network is gone, `onFetchTimedOut` gives up. It closes the timing with the same `ExecutionTimer.endTimer("serviceFetch")` call that `onServiceFinished` uses. It then calls `unRegisterBroadcastReceiver`, which removes the receiver and stops the service, so a very late result cannot overwrite anything afterwards. Without a network it shows the no-network panel, just as `fetchLottoTickets` does, so its retry button applies. With a network it reports the failure. In both cases it closes the dialog.

The failure report is the second half of the feature. In `onServiceFinished`, an invalid list today shows the empty-list panel, sets the label to "" and stores "" in the view model. Yet the comment right there says the setters ignore an invalid list, so the view model keeps its old tickets. The result is an empty-list panel over a list that still holds tickets, with the "Last updated" label wiped. The timeout path would have the same choice to make, so I put the decision in one helper, `showFetchFailure`.

`showFetchFailure` asks whether the master list is valid. If it is, the user already has tickets, so it shows a long toast and changes nothing else. If it is not, it shows the empty-list panel, whose retry and report buttons are the right next step. I check the master list rather than the display list on purpose. A price filter can leave the display list empty while the master list is full, and in that case the empty-list panel would suggest that nothing was ever loaded.

`onServiceFinished` uses the helper only when the result is invalid and the master list is valid. In that case it logs a warning, closes the dialog and returns early. It skips the label reset, the cost set, the sort options and the re-sort, so those stay matched to the tickets that remain. When the master list is also empty, the existing branch runs unchanged: panel shown, label cleared, empty lists passed to the setters. That is still correct for a first load that fails.

The message is the same on both paths, so it lives in a single constant, `FETCH_FAILED_MESSAGE`. The file already hard-codes user-facing text such as "Last updated: ", so a literal fits its style. Adding a string resource would mean touching resource files outside this class.

`unRegisterBroadcastReceiver` is called by the activity, probably when it pauses or is destroyed. It now cancels the timeout and resets the counter before doing its existing work. Without that, a pending runnable would hold the activity and later call `findViewById` and `startService` on a screen that has already gone. Calling `cancelFetchTimeout` again from inside `onFetchTimedOut` is harmless, because removing a callback that is already running does nothing. Its javadoc gains one sentence about this, and the file's header comment gains one sentence describing the retry-then-abandon behaviour.

Two examples. First, the service never broadcasts. Today the dialog stays up indefinitely and nothing in the class can close it. With the new lines, the first timeout fires at 30000 ms. The network is up and 1 < 2, so the counter becomes 2, the message reads "... (attempt 2 of 2)", and the service restarts. At the second timeout, 2 < 2 is false, so the fetch is abandoned: the receiver is unregistered, the service stopped and the dialog closed. The empty-list panel appears if nothing was loaded before, and otherwise a toast appears over the old tickets. Second, a refresh returns an empty list while the master list holds tickets. Today the empty-list panel covers the tickets and the label becomes "". Now the label keeps its "Last updated: ..." text, no panel is shown, and the toast explains that the refresh failed.

What callers see: every public signature stays the same, and `onServiceFinished` still takes the same four arguments. The difference is the early return for an empty result when tickets already exist. A test should pin down several things. The timeout restarts exactly once and then gives up. A result arriving between the two timeouts cancels the second. `unRegisterBroadcastReceiver` prevents a pending timeout from firing. An empty result keeps the label and master list when they were valid, and still shows the panel when they were not. A second `showProgressDialog` call leaves no earlier dialog showing.

@@ -2,7 +2,9 @@
  * Drives the main ticket-list screen: it sets up the action bar, banner ad and the retry and
  * report buttons, then loads tickets either from intent extras, from the view model, or through a
  * started LotteryTicketService. Service results arrive through a local broadcast receiver and
- * reach onServiceFinished, which stores them in the view model and re-sorts. The adapter is built
+ * reach onServiceFinished, which stores them in the view model and re-sorts. A service run that
+ * stays silent too long is retried while attempts remain and then abandoned, which closes the
+ * progress dialog and keeps any tickets already loaded. The adapter is built
  * on the view model's display list object, and the view model's setters copy into that same
  * object, so sorting or filtering it in place and calling notifyDataSetChanged is enough to
  * refresh the screen. setUpTicketList must run before sortList can create an adapter, because
@@ -17,12 +19,15 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -55,6 +60,34 @@
  */
 public class MainActivityController {
     private final String TAG = "MainActivityController";
+    /**
+     * How long one run of the ticket service may take before it is treated as stalled.
+     */
+    private static final long FETCH_TIMEOUT_MS = 30000;
+    /**
+     * How many service runs a single fetch may use, counting the first one, before it gives up.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 2;
+    /**
+     * Shown when a refresh fails while tickets from an earlier load are still available.
+     */
+    private static final String FETCH_FAILED_MESSAGE = "Could not refresh the ticket list. Showing the last loaded tickets.";
+
+    /**
+     * Posts the timeout on the main thread, where broadcast results and button presses also
+     * arrive, so a result and its timeout never run at the same time.
+     */
+    private final Handler fetchTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fetchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFetchTimedOut();
+        }
+    };
+    /**
+     * Number of the service run currently in progress, or 0 when no fetch is waiting for a result.
+     */
+    private int fetchAttempt = 0;
 
     /**
      * Created on each registration and kept so unRegisterBroadcastReceiver can remove that same
@@ -93,16 +126,29 @@
     }
 
     /**
-     * Receives the service result. An invalid list shows the empty-list panel and clears the
-     * label; otherwise the label reads, for example, "Last updated: " followed by the given value.
+     * Receives the service result and stops the fetch timeout. An invalid list keeps tickets that
+     * are already loaded, along with their label, and only reports the failed refresh; with nothing
+     * loaded it shows the empty-list panel and clears the label. Otherwise the label reads, for
+     * example, "Last updated: " followed by the given value.
      */
     public void onServiceFinished(ArrayList<LottoTicket> ticketList, String lastUpdated, TreeSet<Integer> costSet, AvailableSortOptions availableSortOptions){
+        // The result arrived, so the pending timeout must not restart or abandon this fetch.
+        cancelFetchTimeout();
+        fetchAttempt = 0;
         // Closes the timing started in fetchLottoTickets.
         ExecutionTimer.endTimer("serviceFetch");
         Log.d(TAG, "onServiceFinished() called in MainActivity. Is valid ticket list? " + CollectionsUtil.checkIsValidCollection(ticketList));
 
         RelativeLayout emptyListView = context.findViewById(R.id.emptyListLabel);
         if(!CollectionsUtil.checkIsValidCollection(ticketList)) {
+            if(CollectionsUtil.checkIsValidCollection(viewModel.getMasterTicketList())){
+                // The setters would ignore the empty result anyway, so the loaded tickets stay on
+                // screen; their label, sort options and cost set are left as they are to match them.
+                Log.w(TAG, "onServiceFinished() received no tickets. Keeping the previously loaded list.");
+                showFetchFailure(FETCH_FAILED_MESSAGE);
+                cancelProgressDialog();
+                return;
+            }
             // The setters ignore a list that fails checkIsValidCollection, so the view model keeps
             // whatever tickets it already had; this empty list only feeds the local code below.
             ticketList = new ArrayList<>();
@@ -189,11 +235,9 @@
             //Register BroadcastReceiver to receive event from our service
             registerBroadcastReceiver();
 
-            // Start the service
-            Intent intent = new Intent(context, LotteryTicketService.class);
-            // Results return by local broadcast to the receiver registered above, not as a return
-            // value.
-            context.startService(intent);
+            // Each new fetch gets the full number of attempts again.
+            fetchAttempt = 1;
+            startTicketService();
 
         } else {
             ViewManager.showView(noNetworkWarningContainer);
@@ -201,11 +245,81 @@
     }
 
     /**
+     * Starts one run of the service and arms the timeout for it. Results return by local broadcast
+     * to the registered receiver, not as a return value.
+     */
+    private void startTicketService(){
+        Intent intent = new Intent(context, LotteryTicketService.class);
+        context.startService(intent);
+        scheduleFetchTimeout();
+    }
+
+    private void scheduleFetchTimeout(){
+        // Only one timeout may be pending, so an earlier one is dropped before the new one is posted.
+        fetchTimeoutHandler.removeCallbacks(fetchTimeoutRunnable);
+        fetchTimeoutHandler.postDelayed(fetchTimeoutRunnable, FETCH_TIMEOUT_MS);
+    }
+
+    private void cancelFetchTimeout(){
+        fetchTimeoutHandler.removeCallbacks(fetchTimeoutRunnable);
+    }
+
+    /**
+     * Runs when the service has not answered within FETCH_TIMEOUT_MS. While attempts remain and the
+     * network is still up it restarts the service; otherwise it gives up, stops the service and
+     * closes the progress dialog so the screen is usable again.
+     */
+    private void onFetchTimedOut(){
+        Log.w(TAG, "Ticket fetch timed out on attempt " + fetchAttempt + " of " + MAX_FETCH_ATTEMPTS);
+        NetworkStatusCheckManager networkStatusCheckManager = new NetworkStatusCheckManager();
+        boolean hasNetwork = networkStatusCheckManager.checkForNetwork(context);
+
+        if(hasNetwork && fetchAttempt < MAX_FETCH_ATTEMPTS){
+            fetchAttempt++;
+            // The receiver stays registered; only the stalled service run is replaced.
+            context.stopService(new Intent(context, LotteryTicketService.class));
+            updateProgressDialogForRetry();
+            startTicketService();
+            return;
+        }
+
+        // Closes the timing started in fetchLottoTickets.
+        ExecutionTimer.endTimer("serviceFetch");
+        // Removes the receiver and stops the service, so a result that arrives late is ignored.
+        unRegisterBroadcastReceiver();
+
+        if(hasNetwork){
+            showFetchFailure(FETCH_FAILED_MESSAGE);
+        }else{
+            RelativeLayout noNetworkWarningContainer = context.findViewById(R.id.noNetworkContainer);
+            ViewManager.showView(noNetworkWarningContainer);
+        }
+        cancelProgressDialog();
+    }
+
+    /**
+     * Keeps tickets that are already loaded and only tells the user that the refresh failed. With
+     * nothing loaded it shows the empty-list panel instead, so its retry and report buttons can be
+     * reached.
+     */
+    private void showFetchFailure(String message){
+        // The master list is checked because a price filter can empty the display list on its own.
+        if(CollectionsUtil.checkIsValidCollection(viewModel.getMasterTicketList())){
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }else{
+            RelativeLayout emptyListView = context.findViewById(R.id.emptyListLabel);
+            ViewManager.showView(emptyListView);
+        }
+    }
+
+    /**
      * Unregistering failures are only logged, so the service is stopped even when the receiver was
-     * never registered.
+     * never registered. Any pending fetch timeout is dropped first, so it cannot fire afterwards.
      */
     public void unRegisterBroadcastReceiver(){
         Log.d(TAG, "unRegisterBroadcastReceiver()");
+        cancelFetchTimeout();
+        fetchAttempt = 0;
         try {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(responseReceiver);
             viewModel.setReceiverRegistered(false);
@@ -252,15 +366,29 @@
     }
 
     private void showProgressDialog(){
+        // A dialog left from an earlier fetch is closed first; once replaced, nothing could close it.
+        cancelProgressDialog();
         Resources resources = context.getResources();
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setTitle(resources.getString(R.string.progress_dialog_title));
         mProgressDialog.setMessage(resources.getString(R.string.progress_dialog_message));
         mProgressDialog.setIndeterminate(false);
         // Non-cancelable, so the back button cannot close it; it waits for onServiceFinished,
-        // cancelProgressDialog or setUpTicketList.
+        // cancelProgressDialog, setUpTicketList or the fetch timeout giving up.
         mProgressDialog.setCancelable(false);
         mProgressDialog.show();
+    }
+
+    /**
+     * Tells the user that a stalled run is being retried, for example by adding "(attempt 2 of 2)"
+     * to the usual message.
+     */
+    private void updateProgressDialogForRetry(){
+        if(mProgressDialog != null && mProgressDialog.isShowing()){
+            Resources resources = context.getResources();
+            mProgressDialog.setMessage(resources.getString(R.string.progress_dialog_message)
+                    + " (attempt " + fetchAttempt + " of " + MAX_FETCH_ATTEMPTS + ")");
+        }
     }
     /**
      * Used to filter the list based on the filter button presses.
